The profile cache treats every listener the same: anything registered through addListener is woken for both profile info changes and profile photo changes. Components that only show an avatar still receive every info change, and the reverse. There is also no supported way to unregister. A caller has to call remove on the public listener map directly, outside the lock that is supposed to guard every access to that map. Listeners should be able to choose which kinds of change they receive. The cache should also offer a proper, lock-safe way to unregister. Existing two-argument registrations must keep receiving both kinds of change.

Today the cache keeps one LinkedHashMap from each ProfileCache$Listener to the Executor it should be notified on. addListener puts into that map under lock. onProfileInfoChanged and onProfilePhotoChanged each snapshot the map with ImmutableMap.copyOf under the same lock, then post a runnable to every executor. The two callbacks differ only in the selector they pass to OnCanceledCompletionListener$1, 15 for info and 14 for photo. Nothing in the map says what a listener cares about, so every registered listener is always woken for both kinds of change.

That is a gap in this class's own job, which is fanning GmsCore change notifications out to interested parties. A listener that only re-renders an avatar gets a runnable on its executor for every info change and has to work out for itself that nothing relevant happened. The runnable is built with a selector, so the listener side probably does distinguish the two. The cost is still a hop onto the executor and a callback for every listener on every change.

The second gap is unregistration. The field comment on lock says every read or write of listeners happens inside a synchronized block. Yet the only way to drop a listener is to call remove on the public map. One owners provider in the program does exactly that before re-adding itself, and does it without taking the lock. That remove can race with the copyOf in a dispatching callback, which is the situation the lock exists to prevent. The cache should own removal, so the lock invariant holds for callers that use the cache's methods.

I want one registration record per listener instead of a bare executor. A small private static nested class holds the executor and two booleans, one for info changes and one for photo changes, plus a helper that answers whether the registration wants a given kind of change. The map keeps the listener as its key, so insertion order still sets dispatch order. A caller that removes from the map by listener still compiles and still works, because the map stays a raw Map and the key type is unchanged. Only the value type changes. I don't expect anything outside this class to read the values as executors, but that probably still has to be checked.

One alternative the code itself suggests is two separate maps, one per change kind, with each callback copying its own map. That doubles the state behind the lock. A listener that wants both would then live in two places with two positions in two orderings, and re-registering with different choices would mean touching both maps consistently. A single map with a record per entry keeps "adding the same listener again replaces it" a single put, and it keeps the listener's original position, since LinkedHashMap does not reorder on re-put. So I am going with the record.

The existing two-argument addListener stays and delegates to a new four-argument overload with both flags true. Every current registration therefore keeps receiving exactly what it receives today. The null-executor check moves into the overload and still runs before the lock is taken. A null executor passed to the two-argument form still throws NullPointerException with nothing stored, because the delegation happens before any map access.

The overload needs a rule for a registration that asks for neither kind of change. Such a listener would sit in the map and never be called, which is almost certainly a caller bug. So I reject it with IllegalArgumentException, checked after the null-executor check so that a null executor still gives NullPointerException first. No existing call path can reach this, since the two-argument form always passes true, true.

removeListener takes the lock, removes the key and returns whether something was there. Returning a boolean costs nothing and lets a caller that is unsure about its own state find out. Removal does not reach into a dispatch that has already taken its snapshot. A change being delivered while removeListener runs may still invoke the removed listener once. That mirrors the existing note that listeners added during dispatch are first notified on the next change, and I say so in the method's comment rather than trying to coordinate with in-flight executors.

The two callbacks collapse into a private dispatch helper that takes a boolean for the change kind and the selector to use. Inside it, the snapshot-under-lock step and the comment explaining it stay as they are. The loop now casts each value to the registration, skips entries whose registration does not want this kind of change, and executes the same TracePropagation.propagateRunnable wrapping of an OnCanceledCompletionListener$1 built with the listener, the selector and null. The selectors stay 15 for info and 14 for photo. Only the literal moves into the callers, so the runnables listeners receive are built exactly as before.

Several comments become false and need mending. The file header says the map is shared by addListener and both callbacks and that dispatch goes to every listener's executor. It now also involves removeListener, and dispatch only reaches subscribed listeners. The class javadoc should mention that listeners choose what they are notified of. The comment on listeners talks about replacing an executor, and it now replaces the whole registration. The lock comment should point outside code at removeListener rather than the raw map. The old per-callback comments describing selector 15 and "differing only in selector 14" move with the code into short comments on each callback and the helper.

Here is an example. Listener A is registered with the two-argument addListener on executor E1, and listener B with the new overload on E2 with info false and photo true. Today B cannot be registered that way at all. The nearest equivalent, a two-argument registration, would have both A and B posted runnables on onProfileInfoChanged and on onProfilePhotoChanged. With the new code, onProfilePhotoChanged posts a selector-14 runnable to E1 for A and to E2 for B. onProfileInfoChanged posts a selector-15 runnable to E1 for A only, and B's executor is never touched.

A second example is unregistration. A is added, then removeListener(A) is called. Under the lock the map entry is removed and the call returns true, and a second removeListener(A) returns false. A following onProfileInfoChanged snapshots an empty map and posts nothing. If instead A is re-added with info true and photo false while already present, the put replaces its registration in place. A keeps its first position in dispatch order and from then on only receives info changes.

Tests should pin several things down. A listener added through the two-argument form must receive both change kinds, in insertion order relative to others. A photo-only listener must receive only the selector-14 runnable and an info-only listener only selector 15. Re-adding must replace the subscriptions without moving the listener in the order. removeListener must return true once and false afterwards, and must stop later dispatches. A null executor must still throw NullPointerException, and both flags false must throw IllegalArgumentException without storing anything.

Nothing about storage, forced syncs, the photo and profile helpers, or the futures returned by the read and sync methods is involved. Those methods stay exactly as they are.

@@ -2,9 +2,10 @@
  * Serves profile data as futures and fans change notifications out to registered listeners. Stored
  * people responses are read from peopleResponseStorage, with a handler for IOException. Forced
  * syncs go through clientWrapper, and the helpers here decide whether a response holds a profile
- * and photos that photoOpener can open. The listener map is shared by addListener and both change
- * callbacks and is only touched under lock. Each callback copies the map under the lock, then
- * dispatches to every listener's executor after releasing it.
+ * and photos that photoOpener can open. The listener map is shared by addListener, removeListener
+ * and both change callbacks and is only touched under lock. Each callback copies the map under the
+ * lock, then dispatches to the executor of every listener subscribed to that kind of change after
+ * releasing it.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
@@ -35,7 +36,8 @@
 
 /**
  * Profile cache backed by GmsCore, with people responses kept in storage and listeners notified
- * when the profile info or photo changes.
+ * when the profile info or photo changes, each listener receiving only the kinds of change it
+ * subscribed to.
  */
 public final class GmsCoreProfileCache implements GmsCoreClientWrapper$OnProfileInfoChangedListener,
         GmsCoreClientWrapper$OnProfilePhotoChangedListener {
@@ -43,12 +45,14 @@
     private final DownloaderModule clientWrapper;
     public final Context context;
     /**
-     * Maps each listener to the executor it is notified on. Insertion order sets the dispatch
-     * order, and adding the same listener again only replaces its executor.
+     * Maps each listener to its registration: the executor it is notified on and which kinds of
+     * change it receives. Insertion order sets the dispatch order, and adding the same listener
+     * again only replaces its registration, keeping its place in that order.
      */
     public final Map listeners = new LinkedHashMap();
     /**
-     * Every read or write of listeners happens inside a synchronized block on this object.
+     * Every read or write of listeners happens inside a synchronized block on this object. Code
+     * outside this class should unregister through removeListener rather than the map itself.
      */
     public final Object lock = new Object();
     public final DownloaderModule photoOpener;
@@ -69,6 +73,26 @@
     }
 
     /**
+     * What one listener asked for when it was added: the executor it runs on and whether it wants
+     * profile info changes, profile photo changes, or both.
+     */
+    private static final class Registration {
+        final Executor executor;
+        final boolean notifyOnInfoChange;
+        final boolean notifyOnPhotoChange;
+
+        Registration(Executor executor, boolean notifyOnInfoChange, boolean notifyOnPhotoChange) {
+            this.executor = executor;
+            this.notifyOnInfoChange = notifyOnInfoChange;
+            this.notifyOnPhotoChange = notifyOnPhotoChange;
+        }
+
+        boolean wants(boolean photoChange) {
+            return photoChange ? notifyOnPhotoChange : notifyOnInfoChange;
+        }
+    }
+
+    /**
      * An unset photoUris message and an explicitly empty one both equal the default instance, so
      * either gives false.
      */
@@ -101,17 +125,53 @@
     }
 
     /**
-    * Adds a listener to be called when the account profile has changed.
+    * Adds a listener to be called when the account profile has changed, for both profile info and
+    * profile photo changes.
     *
     * @param listener the listener to call after an update.
     */
     public final void addListener(ProfileCache$Listener listener, Executor executor) {
+        addListener(listener, executor, true, true);
+    }
+
+    /**
+    * Adds a listener to be called only for the kinds of profile change it asks for. Adding a
+    * listener that is already registered replaces its executor and subscriptions.
+    *
+    * @param listener the listener to call after an update.
+    * @param notifyOnInfoChange whether to call the listener when the profile info changes.
+    * @param notifyOnPhotoChange whether to call the listener when the profile photo changes.
+    */
+    public final void addListener(
+            ProfileCache$Listener listener,
+            Executor executor,
+            boolean notifyOnInfoChange,
+            boolean notifyOnPhotoChange) {
         // A null executor is rejected before the lock is taken, so the map never stores one.
         if (executor == null) {
             throw new NullPointerException();
         }
+        // A listener that wants neither kind of change would never be called, so it is refused
+        // instead of being kept in the map.
+        if (!notifyOnInfoChange && !notifyOnPhotoChange) {
+            throw new IllegalArgumentException("Listener must subscribe to at least one kind of change");
+        }
+        Registration registration = new Registration(executor, notifyOnInfoChange, notifyOnPhotoChange);
         synchronized (lock) {
-            listeners.put(listener, executor);
+            listeners.put(listener, registration);
+        }
+    }
+
+    /**
+    * Removes a listener added through addListener. A change that is already being dispatched may
+    * still reach it once, since each dispatch works from a snapshot taken before the removal.
+    *
+    * @param listener the listener to stop calling.
+    * @return whether the listener was registered.
+    */
+    public final boolean removeListener(ProfileCache$Listener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener) != null;
         }
     }
 
@@ -137,28 +197,34 @@
 
     @Override
     public final void onProfileInfoChanged() {
+        // Listeners subscribed to info changes get a runnable built with selector 15.
+        dispatch(false, 15);
+    }
+
+    @Override
+    public final void onProfilePhotoChanged() {
+        // Listeners subscribed to photo changes get a runnable built with selector 14.
+        dispatch(true, 14);
+    }
+
+    /**
+     * Notifies every listener subscribed to the given kind of change, each on its own executor.
+     */
+    private void dispatch(boolean photoChange, int selector) {
         ImmutableMap immutableListeners;
         synchronized (lock) {
             // The snapshot means listeners added during dispatch are first notified on the next
             // change, and executors run without the lock held.
             immutableListeners = ImmutableMap.copyOf(listeners);
         }
-        // Each listener gets a runnable built with selector 15, wrapped by
+        // Each subscribed listener gets a runnable built with the selector, wrapped by
         // TracePropagation.propagateRunnable, on its own executor.
         for (Map.Entry entry : (Iterable<Map.Entry>) immutableListeners.entrySet()) {
-            ((Executor) entry.getValue()).execute(TracePropagation.propagateRunnable(new OnCanceledCompletionListener$1((ProfileCache$Listener) entry.getKey(), 15, null)));
-        }
-    }
-
-    @Override
-    public final void onProfilePhotoChanged() {
-        ImmutableMap immutableListeners;
-        synchronized (lock) {
-            immutableListeners = ImmutableMap.copyOf(listeners);
-        }
-        // Same snapshot-then-dispatch as onProfileInfoChanged, differing only in selector 14.
-        for (Map.Entry entry : (Iterable<Map.Entry>) immutableListeners.entrySet()) {
-            ((Executor) entry.getValue()).execute(TracePropagation.propagateRunnable(new OnCanceledCompletionListener$1((ProfileCache$Listener) entry.getKey(), 14, null)));
+            Registration registration = (Registration) entry.getValue();
+            if (!registration.wants(photoChange)) {
+                continue;
+            }
+            registration.executor.execute(TracePropagation.propagateRunnable(new OnCanceledCompletionListener$1((ProfileCache$Listener) entry.getKey(), selector, null)));
         }
     }
 
